The request-backed toolbar base reads a colour, a height and a margin for the line under the toolbar, but it only stores them. Nothing in the base puts that line on screen, so each toolbar that wants it has to work out the position and paint it again, and configured values can silently have no effect. A toolbar should be able to ask the base to show its bottom line in the configured style, and to turn it off again, for example while the bar is transparent. Toolbars that do not ask must look exactly as they do today.

The base class takes bottomLineColor, bottomLineHeight and bottomLineMargin from extras in initStyle and leaves them in protected fields. That is where its work on the line ends. A bundle that asks for a thicker line changes an int and nothing else, unless the concrete toolbar picks the value up and paints with it. The header even describes the class as reading the bottom line styling, which is accurate and also the whole extent of it.

The three values only make sense together: a strip of a given height along the bottom edge, inset on both sides, in a given colour. All of that can be worked out here, where the values already are. Leaving it to subclasses means the same geometry is written several times, with room for one of them to apply the margin on one side only or to treat the colour as a colour value when it is a resource id.

It cannot simply be on for everyone. ToolbarLeftCommunityRightCheckInRequestView extends this class and calls initStyle, and it probably has its own way of showing a line, or deliberately has none. If the base painted as soon as a height was set, that toolbar would gain a line, or a second one. So painting starts only when a subclass calls setBottomLineDrawn(true). I make it a switch and not a one-time request, because a bar that is transparent over an image probably wants no line until it turns solid.

A child view for the line is the obvious alternative, but I do not want it. It would depend on which layout the widget uses and would shift child indexes that a subclass may rely on. Overriding onDraw is also weaker, because a container often skips onDraw when it has no background, and children would cover the line. dispatchDraw runs either way, and drawing after super.dispatchDraw puts the line on top of the children without touching layout or measurement.

Take a toolbar 1080 pixels wide and 132 high, with extras that resolve to a height of 2 and a margin of 30. Under the present lines bottomLineHeight becomes 2, bottomLineMargin becomes 30, and the base paints nothing. With the line switched on, the rectangle runs from 30 to 1050 across and from 130 to 132 down, in the colour behind bottomLineColor. Left switched off, the same bundle still gives fields of 2 and 30 and no line from the base.

The awkward inputs are small sizes and an unset style. With a margin of 30 on a view 50 wide, left is 30 and right is 20, so there is nothing sensible to paint and the method returns. Before initStyle has run, the height is 0 and it returns before any colour lookup. I also return when the colour id is 0, since looking that up would throw in the middle of a draw pass. A line taller than the view is cut off at the top edge by Math.max.

Order of calls needs care. A subclass may switch the line on before or after initStyle, so nothing is captured in the setter: the fields are read at draw time, and initStyle asks for a redraw if the line is already on. It is also possible that the parent constructor leads into subclass set-up code; that still has to be checked. For that reason the flag has no initialiser, because an explicit false would run after the parent constructor and wipe out an earlier true. The paint does have one, but it is used only while drawing, when construction is over.

The header comment needs correcting as well. It says the class matches the menu toolbar base field for field, which stops being true once this class holds a flag and a paint of its own. I reword it to speak of the style fields and mention that drawing is off by default.

A test should draw a small subclass onto a bitmap canvas and check the pixels: no line by default, a line with the right insets once switched on, none after switching it off, and none for the 50 pixel case. It should also switch the line on both before and after initStyle and expect the same picture, and confirm that a full-size child does not hide the line.

@@ -1,12 +1,15 @@
 /*
- * Toolbar style base for request-backed widgets. It matches the menu toolbar base field for field
+ * Toolbar style base for request-backed widgets. It has the style fields of the menu toolbar base
  * but extends RequestWidget, so it also gets request cancellation on detach and the response
  * hooks. initStyle reads the status bar height from the platform and the text and bottom line
- * styling from extras, with the same defaults.
+ * styling from extras, with the same defaults. On request it also draws the bottom line in that
+ * style; this is off until a subclass calls setBottomLineDrawn.
  */
 package com.welvaza.baselib.mp.dynamicui.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -34,6 +37,12 @@
     protected int bottomLineColor;
     protected int bottomLineHeight;
     protected int bottomLineMargin;
+    /**
+     * Whether this class draws the bottom line. It has no initialiser on purpose: one would undo a
+     * call to setBottomLineDrawn made while the super constructor is still running.
+     */
+    private boolean bottomLineDrawn;
+    private final Paint bottomLinePaint = new Paint();
     // ========================================= 配置 ===========================
 
     public AbsToolbarRequestView(Context context) {
@@ -50,6 +59,38 @@
 
     public AbsToolbarRequestView(Context context, MenuSection menuConfig, WidgetViewPadding padding, Bundle extras) {
         super(context, menuConfig, padding, extras);
+    }
+
+    /**
+     * Turns drawing of the bottom line on or off. It may be called before or after initStyle.
+     */
+    protected final void setBottomLineDrawn(boolean drawn) {
+        if (bottomLineDrawn == drawn) {
+            return;
+        }
+        bottomLineDrawn = drawn;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that none of them covers the line.
+        if (bottomLineDrawn) {
+            drawBottomLine(canvas);
+        }
+    }
+
+    private void drawBottomLine(Canvas canvas) {
+        int left = bottomLineMargin;
+        int right = getWidth() - bottomLineMargin;
+        if (bottomLineHeight <= 0 || bottomLineColor == 0 || right <= left) {
+            return;
+        }
+        int top = Math.max(0, getHeight() - bottomLineHeight);
+        // bottomLineColor is a resource id, so it has to be resolved first.
+        bottomLinePaint.setColor(getResources().getColor(bottomLineColor));
+        canvas.drawRect(left, top, right, getHeight(), bottomLinePaint);
     }
 
     /**
@@ -72,6 +113,9 @@
         // to DimenRes2.x1 and the margin to 0.
         bottomLineHeight = getDimen(extras, "bottomLineHeight", getResources().getDimensionPixelSize(DimenRes2.x1));
         bottomLineMargin = getDimen(extras, "bottomLineMargin", 0);
+        if (bottomLineDrawn) {
+            invalidate();
+        }
     }
 
 }
